The reply handling for the cancel, rollback and cancel-rollback buttons repeats the same code. Each branch checks a reply's flag and status in the same way and builds its own toasts. Each failure path then repeats the rule of showing the server's message, or a default text when there is none.

I want this written once so that all three replies are judged and reported by identical rules. Later changes to the success check or to how failures are shown should not drift between branches. What users see must not change: every toast text stays, including the "退回失败" default that the cancel-rollback reply also uses.

In getDataFromServer, case 2 handles the Audit/cancel reply and the shared case 3/4 handles Audit/rollback and Audit/cancelrollback. Both decide success with the same expression: the entity's flag equals "true" and its status equals "200". Both failure paths then repeat a four-line if/else. If getMessage() is not empty, it toasts "" plus the message. Otherwise it toasts a fixed default, "消审失败" for the cancel reply and "退回失败" for the other two. On top of that, every toast in the method is spelled out in full as Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(), eight times in all.

The duplication is the weakness. The rule for what counts as a successful reply exists twice and can drift. The rule for reporting a failure also exists twice, and a comment explains it in only one of the copies. The fix is to give each of these rules a single home in the fragment. I will add three small private methods just after buildCancelParams and before getDataFromServer. isSuccess holds the flag/status check. showToast makes and shows a short toast from the fragment's context. showFailure takes the reply and the default text and applies the message-or-default rule. The comment about showing the server's message moves onto showFailure, and the comment about the "true"/"200" requirement moves onto isSuccess, so neither goes stale.

I considered merging case 2 into case 3/4, but they differ in substance. The cancel reply removes the entity looked up in pendingCancels and calls checkEmpty. It also treats a success reply whose message contains "消审失败" as a failure and breaks before notifyDataSetChanged. The rollback replies change the row's verify mark through requestCode instead. Folding them together would need flag checks inside a shared block, which makes things worse. Pushing the helpers up into ListFragment is also an option, but that class probably serves other lists with different reply types. These rules belong to this fragment's audit replies, so they stay here.

The behaviour must stay exactly as it is. isSuccess keeps the same order of calls, flag.equals("true") and then status.equals("200"), so a missing status still fails the same way. showFailure keeps the "" + message concatenation and the TextUtils.isEmpty test, so a null message still falls back to the default. The inner "消审失败" check in case 2 still tests getMessage() for null before contains, and still breaks before notifyDataSetChanged. pendingCancels.remove still runs before the result is checked. Case 4's failure default stays "退回失败", as it is now. I will not change that text as part of a refactor.

Take a cancel reply with flag "true", status "200" and message "消审失败：已结账". Today the inner check matches, the message is toasted, and the row stays. After the change, isSuccess returns true, the inner check matches, showToast shows the same message, and the break keeps the row and skips the notify. Now take a rollback reply, flags 3, with flag "false" and an empty message. Today the else branch toasts "退回失败". After the change, isSuccess returns false and showFailure(returnResult, "退回失败") finds the message empty and toasts "退回失败". If that reply instead carries the message "单据已关闭", both versions toast "单据已关闭".

Nothing else in the file needs to follow. The buttons still send the same requests with the same flags and request codes, and queryAudit and case 1 are untouched. Toast and TextUtils stay imported. Toast is now used only inside showToast, and TextUtils stays in use in queryAudit and showFailure. No name that SpActivity relies on changes: newInstance and search keep their signatures, and the three fragments it builds behave as before.

A test should pin the visible outcomes for each flag value. For flags 2: a success reply removes exactly the pending entity, a success reply containing "消审失败" leaves the list alone, and failures with and without a message toast the message or "消审失败". For flags 3 and 4: success sets the mark at requestCode to "退回" or "同意", and failure with an empty message toasts "退回失败" in both cases.

Overall, the method body gets shorter, the failure branches become one line each, and the two rules are each written once. A later change to the success criterion or to how failures are reported then applies to all three reply kinds together.

@@ -306,6 +306,28 @@
         return data;
     }
 
+    /**
+     * A reply counts as successful only when it has both a "true" flag and a "200" status.
+     */
+    private boolean isSuccess(MyEntity result) {
+        return result.flag.equals("true") && result.status.equals("200");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's message when there is one, and otherwise the given default failure text.
+     */
+    private void showFailure(MyEntity result, String defaultText) {
+        if(!TextUtils.isEmpty(result.getMessage())){
+            showToast("" + result.getMessage());
+        }else{
+            showToast(defaultText);
+        }
+    }
+
     @Override
     public void getDataFromServer(Object data, int flags, int requestCode) {
         switch (flags){
@@ -340,26 +362,19 @@
                 // The pending entry is removed before the result is checked, so it is also dropped
                 // when the cancel fails.
                 AuditDetailEntity cancelled = pendingCancels.remove(requestCode);
-                // Success here needs both a "true" flag and a "200" status.
-                if (cancelResult.flag.equals("true") && cancelResult.status.equals("200")) {
+                if (isSuccess(cancelResult)) {
                     // A success reply whose message contains "消审失败" is handled as a failure: its
                     // message is shown, the row stays, and the break skips notifyDataSetChanged.
                     if(cancelResult.getMessage()!=null && cancelResult.getMessage().contains("消审失败")){
-                        Toast.makeText(getContext(),cancelResult.getMessage(),Toast.LENGTH_SHORT).show();
+                        showToast(cancelResult.getMessage());
                         break;
                     }
-                    Toast.makeText(getContext(),"消审成功",Toast.LENGTH_SHORT).show();
+                    showToast("消审成功");
                     // requestCode identifies the row entity sent with the Audit/cancel request.
                     items.remove(cancelled);
                     checkEmpty();
                 }else{
-                    // Shows the server's message when there is one, and otherwise a default
-                    // failure text.
-                    if(!TextUtils.isEmpty(cancelResult.getMessage())){
-                        Toast.makeText(getContext(),"" +cancelResult.getMessage(),Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(getContext(),"消审失败",Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(cancelResult, "消审失败");
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -368,21 +383,17 @@
                 MyEntity returnResult = (MyEntity) data;
                 // Both request kinds share this handling; on success the row's mark is changed
                 // locally instead of reloading the list.
-                if (returnResult.flag.equals("true") && returnResult.status.equals("200")) {
+                if (isSuccess(returnResult)) {
                     if(flags == 3){
-                        Toast.makeText(getContext(),"退回成功",Toast.LENGTH_SHORT).show();
+                        showToast("退回成功");
                         items.get(requestCode).setVerify_mark("退回");
                     }else{
-                        Toast.makeText(getContext(),"取消退回成功",Toast.LENGTH_SHORT).show();
+                        showToast("取消退回成功");
                         items.get(requestCode).setVerify_mark("同意");
                     }
 
                 }else{
-                    if(!TextUtils.isEmpty(returnResult.getMessage())){
-                        Toast.makeText(getContext(),""+returnResult.getMessage(),Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(getContext(),"退回失败",Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(returnResult, "退回失败");
                 }
                 // Rebinding the rows switches which button is visible to match the new mark.
                 adapter.notifyDataSetChanged();
